The details screen shows a progress dialog while it loads its two links, but the dialog closes as soon as the first link (bhagalpurf) arrives. The second link (bhagalpurp) may still be loading, and a failed second read never affects the dialog at all. During that window the second button looks ready but silently does nothing. The dialog should stay up until both reads have either delivered a value or failed. It should not be re-stopped on every later update, and it should not be left open if the screen is destroyed before loading finishes.

Today onCreate creates a local `progressdialogue`, starts it, and attaches two value listeners. Only the first listener touches the dialog. Its `onDataChange` assigns `f` and calls `progress.stop()`, and its `onCancelled` also calls `progress.stop()`. The second listener assigns `p` and has an empty `onCancelled`. The comment above the second listener admits the consequence: p can still be null after the dialog disappears. The class header describes the same behaviour, saying the f listener alone stops the dialog.

That is a real loading bug, not just a comment. The two reads are independent and can arrive in either order. The dialog exists to tell the user the screen is not ready yet. Once it is gone, the second button's click handler reads `bhagalpur.p`, finds null and returns without doing anything. The user gets no feedback, while the dialog has already told them the screen is ready.

Take an example where bhagalpurf returns first with some URL string and bhagalpurp is still pending. Under the present lines the dialog closes at that moment, and tapping the second button does nothing until p lands. Under the new lines the dialog stays up until the second callback also fires. Take another case where the bhagalpurp read is cancelled. At present that failure is invisible, because the dialog's state depends only on the other node. With the new lines the failure counts as settled, so the dialog still closes.

Because the listeners are `addValueEventListener` subscriptions, the first listener currently calls `progress.stop()` again on every later change to bhagalpurf. It keeps doing so for as long as the screen lives, even though the dialog was dismissed long ago. The dialog should close exactly once.

I considered calling stop only from the second listener. That just moves the race to the other node. I also considered chaining the second read from inside the first callback, which serialises two requests that can run in parallel. Instead I keep two per-instance flags, `fRead` and `pRead`, and a small method `markRead(boolean fees)`. All four callbacks go through it. It sets the matching flag, and once both are set it stops the dialog and clears the reference. A cancelled read counts as settled, because otherwise one failing node would keep the dialog up forever. The flags are instance fields rather than statics like `f` and `p`. Each new screen therefore waits for its own first results, even if old static values are still around from an earlier visit.

To let the callbacks and `onDestroy` reach the dialog, `progress` becomes a private field instead of a local. That is also why `markRead` can null it out: after the single stop, the `progress != null` check makes later updates skip the dialog entirely. `f` and `p` are still reassigned on every change as before.

Keeping the dialog up until both reads settle makes it more likely that the screen is destroyed while the dialog is still showing. At present `onDestroy` only removes the two listeners, so after that nothing would ever stop the dialog. `onDestroy` now also stops a dialog that is still showing, before `super.onDestroy()`, and clears the field. The file header, the listener comments and the `onDestroy` comment are updated to match. The button handlers, the static fields and the node names stay as they are. Callers still just start the activity by class, so nothing changes for them.

A test should pin down four cases. First, with only bhagalpurf delivered, the dialog is still running. Second, after bhagalpurp also delivers, in either order, the dialog is stopped exactly once. Third, a cancelled read still closes the dialog once the other read settles. Fourth, later data changes do not stop it again, and destroying the screen mid-load closes it.

@@ -2,8 +2,9 @@
  * Drives a scrolling details screen whose three buttons open URIs via ACTION_VIEW. A progress
  * dialog is started in onCreate, and two Firebase listeners then keep the static fields f and p in
  * step with the string values of the bhagalpurf and bhagalpurp children. The first two buttons
- * open f and p and do nothing while their value is null; the third opens a fixed address. The f
- * listener alone stops the dialog, and onDestroy detaches both listeners.
+ * open f and p and do nothing while their value is null; the third opens a fixed address. The
+ * dialog stops once both listeners have delivered a first result or failed, and onDestroy detaches
+ * both listeners and closes a dialog that is still showing.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -35,6 +36,10 @@
      */
     DatabaseReference getDatabaseReference2 = databaseReference.child("bhagalpurp");
     private ValueEventListener listener, listener2;
+    /** Set once the matching read has delivered its first result or failed. */
+    private boolean fRead, pRead;
+    /** Shown until both reads have settled; null once it has been stopped. */
+    private progressdialogue progress;
     Button button,button2,button3;
     /**
      * Shared by every instance and kept after destruction because they are static; both begin as
@@ -47,33 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bhagalpur);
 
-        progressdialogue progress = new progressdialogue(bhagalpur.this);
+        progress = new progressdialogue(bhagalpur.this);
         progress.start();
-        // Remains subscribed until onDestroy, so each change to the node replaces f and calls
-        // progress.stop() again.
+        // Remains subscribed until onDestroy, so each change to the node replaces f; only the
+        // first result counts towards closing the progress dialog.
         listener = getDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 f = dataSnapshot.getValue(String.class);
-                progress.stop();
+                markRead(true);
             }
 
-            // A failed read leaves f unchanged and closes the progress dialog.
+            // A failed read leaves f unchanged but still counts as settled for the dialog.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progress.stop();
+                markRead(true);
             }
         });
-        // The dialog is not tied to this read, so p can still be null after the dialog disappears.
+        // The dialog stays up until this read has settled as well, so p is loaded (or known to
+        // have failed) by the time it disappears.
         listener2 = getDatabaseReference2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 p = dataSnapshot.getValue(String.class);
+                markRead(false);
             }
 
+            // A failed read leaves p unchanged but still counts as settled for the dialog.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                markRead(false);
             }
         });
         scrollView = findViewById(R.id.scroll);
@@ -122,12 +130,32 @@
         });
     }
 
+    /**
+     * Records that the bhagalpurf (fees true) or bhagalpurp (fees false) read has produced its
+     * first result, and stops the progress dialog once, when both have.
+     */
+    private void markRead(boolean fees) {
+        if (fees) {
+            fRead = true;
+        } else {
+            pRead = true;
+        }
+        if (fRead && pRead && progress != null) {
+            progress.stop();
+            progress = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaches both subscriptions so no callback runs on the destroyed screen; the static
-        // values remain.
+        // Detaches both subscriptions so no callback runs on the destroyed screen and closes a
+        // dialog still waiting on them; the static values remain.
         getDatabaseReference.removeEventListener(listener);
         getDatabaseReference2.removeEventListener(listener2);
+        if (progress != null) {
+            progress.stop();
+            progress = null;
+        }
         super.onDestroy();
     }
 }
